The meal picker treats drawing a row as if the passenger had chosen it. One tap tells the listener about the meal twice, and scrolling the chosen row back into view can tell it again. The choice is also tied to a place in the list, so if the meals change order, a meal nobody tapped becomes checked and is reported as chosen. The listener should hear about a meal only when it is tapped, once per tap, and the choice should stay with the tapped meal. Asking for the selection before any tap must still fail.

The trouble sits in bindItem. When the position being bound equals selectedPosition, it checks the box and also calls selectMeal, which writes selectedPosition and calls mealListener.onMealSelected. Binding is a drawing step that RecyclerView runs whenever it needs a row, so a listener that ought to hear about decisions hears about redraws as well. The write to selectedPosition there is redundant, since the two values have just been compared as equal; the callback is the part that does harm.

A single tap shows it. Say the chicken row is bound at position 2. The tap calls selectMeal with chicken and 2, so the listener gets chicken once. Then notifyDataSetChanged rebinds the visible rows, position 2 matches, and the listener gets chicken a second time. Scrolling the row away far enough and back binds it again, and chicken arrives a third time. With the new lines the tap gives exactly one call, and every later bind only sets the checkbox.

There is a second fault behind the first: what is remembered is a place, not a meal. Suppose chicken was tapped at position 2 and the same meal objects are then reordered so that fish sits at 2 and chicken at 3. Today, binding position 2 checks fish and reports fish as selected, though nobody touched it. getSelectedMeal reads getData() at index 2, so it too follows the place. CheckInMealSelectActivity hands the result of getSelectedMeal to CheckInMealBookActivity.start, so a wrong answer there goes straight into the booking step.

I considered only dropping the callback from bindItem and keeping selectedPosition. That would cure the repeated calls but make the second fault harder to notice: after a reorder the check mark and getSelectedMeal would move to fish while the listener still believed in chicken. Keeping the tapped MealServiceModel itself removes that split. The checkbox, the listener and getSelectedMeal then all rest on one object. It also means the adapter no longer has to use an adapter position as an index into the data list, which is only right if the superclass keeps those two numberings aligned despite the header row.

Rows compare with the stored meal by reference. I don't want to assume how MealServiceModel defines equality, and matching on name and description could check two rows that read alike. The consequence is that a reload which builds new model objects leaves no row checked until the passenger taps again, while getSelectedMeal keeps returning the meal that was tapped. Today such a reload would check whatever lands on the old position. An unchecked list seems the more honest outcome to me, but whether the screen ever reloads its meals after a choice still has to be checked.

Before any tap, getSelectedMeal currently fails because it asks the list for index -1. With a stored meal the natural result would be null, and that would travel on into the booking screen and probably break somewhere less obvious. So I keep it failing at the call, now with an IllegalStateException that says no meal has been selected. The exception type differs from the present index error; a caller that caught that one specifically would notice, which I think is unlikely.

The order inside a tap stays as it is: the choice is stored, the listener is called, then the whole list is refreshed so the earlier row loses its check. A listener that calls getSelectedMeal from its callback therefore gets the meal just tapped. Tapping the same row again still reports it again, because that is a tap. The class comment describes the position and the report on bind, and the comment on the field describes the position, so they have to change with the behaviour.

A test should use a recording listener. One tap followed by a rebind of the same row must leave exactly one recorded call. After swapping two meals and refreshing, the tapped meal must be the only checked one, getSelectedMeal must return it, and no further call may be recorded. A last case asks for the selection on a fresh adapter and expects the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds meal options into a list with a header row, showing each meal's name and description next
- * to a checkbox, and tracks one selected row. A click stores that row's adapter position, reports
- * the meal to MealSelectListener and redraws every row so only that row stays checked. Binding the
- * selected row again reports its meal to the listener again.
+ * to a checkbox, and tracks one selected meal. A click stores that row's meal, reports it to
+ * MealSelectListener once and redraws every row so only that meal stays checked. Binding a row
+ * only draws the stored choice and never reports to the listener.
  */
 package com.zalnolia.talrarix.ticketbook.adapter;
 
@@ -19,10 +19,10 @@
 
     private MealSelectListener mealListener;
     /**
-     * Adapter position of the checked row; -1 means nothing is chosen yet, and getSelectedMeal
-     * would fail on get(-1) in that state.
+     * The meal tapped last, compared by reference when rows are bound; null means nothing is
+     * chosen yet, and getSelectedMeal fails in that state.
      */
-    private int selectedPosition = -1;
+    private MealServiceModel selectedMeal;
 
 
     public TicketFoodContentAdapter(TitleScrollListener<MealServiceModel> headScrollListener, MealSelectListener mealListener) {
@@ -45,38 +45,35 @@
         CheckBox mealBox = holder.getView(R.id.checkSelectMeal);
         holder.setText(R.id.tvSelectMealName, serviceModel.getMEAL_NAME());
         holder.setText(R.id.tvSelectMealDes, serviceModel.getMEAL_DES());
-        // Read at bind time, so the click handler reports the position the row had when it was
-        // last bound.
-        int position = holder.getAdapterPosition();
-        if (position == selectedPosition) {
-            mealBox.setChecked(true);
-            selectMeal(serviceModel, position);
-        } else {
-            mealBox.setChecked(false);
-        }
+        // Drawing only: rows are bound again on refreshes and while scrolling, and that is not a
+        // new choice to report.
+        mealBox.setChecked(serviceModel == selectedMeal);
 
         holder.itemView.setOnClickListener(view -> {
-            onMealClicked(serviceModel, position, view);
+            onMealClicked(serviceModel, view);
         });
     }
 
-    private void onMealClicked(MealServiceModel serviceModel, int position, View view) {
-        selectMeal(serviceModel, position);
+    private void onMealClicked(MealServiceModel serviceModel, View view) {
+        selectMeal(serviceModel);
         // The full refresh is what unchecks the previously selected row, since no separate update
         // is sent for it.
         notifyDataSetChanged();
     }
 
-    private void selectMeal(MealServiceModel serviceModel, int position) {
-        selectedPosition = position;
+    private void selectMeal(MealServiceModel serviceModel) {
+        selectedMeal = serviceModel;
         mealListener.onMealSelected(serviceModel);
     }
 
     /**
-     * Indexes the data list with the stored adapter position, so it needs a prior selection.
+     * Returns the meal tapped last, wherever it stands in the list now. Needs a prior selection.
      */
     public MealServiceModel getSelectedMeal() {
-        return getData().get(selectedPosition);
+        if (selectedMeal == null) {
+            throw new IllegalStateException("No meal has been selected");
+        }
+        return selectedMeal;
     }
 
 
